The location part of the job detail screen is fragile. If the server sends an empty or malformed latitude or longitude, the screen can crash while it is being filled in. After every apply or favorite refresh, another identical pin is stacked on the map. The navigate sheet always offers both map apps, even ones that are not installed. The Baidu route link passes map coordinates in a format that app does not expect by default, so the destination lands slightly off. The map view also never hears about the activity pausing.

I want this section reworked so that:
- the map and pin come only from valid coordinates;
- a refresh moves the pin instead of adding another;
- navigation lists only installed apps, or says none is installed;
- the Baidu route points at the exact spot;
- the map follows the pause step of the lifecycle.

Today setInfo fills the text views and then, if aMap is non-null, parses bean.getLat() and bean.getLng() with Double.parseDouble. It moves the camera to that point and assigns marker from a fresh aMap.addMarker call. The navigate button opens an ActionSheet with the fixed titles "百度地图" and "高德地图". Each option then checks marker and reads the coordinates from marker.getPosition(). The Baidu option builds a baidumap direction link from the raw address and coordinates. The AMap option first checks getAppIn, and if that fails it shows "请先安装高德地图".

Several weaknesses meet in this one feature.

First, Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. It runs inside onSuccess on the main thread, after all the text fields are set. A job posted without a location therefore probably brings the whole screen down rather than just lacking a map.

Second, sendJob and collection both call getInfo on success, and every getInfo ends in setInfo. Each time, addMarker creates a new Marker on the same map and overwrites the field. Older pins stay on screen, and nothing ever removes them.

Third, the navigation coordinates live only in the pin. If aMap were null, navigation would be impossible even with good data.

Fourth, the sheet offers apps regardless of what is installed. Picking AMap without it installed only gives a toast. That also makes the download fallback in startAMapNavi unreachable in practice. Picking Baidu without it installed gives "百度地图未安装" one step later than necessary.

Fifth, the AMap SDK works in GCJ-02 coordinates. The Baidu direction link, without a coord_type parameter, treats latlng as Baidu's own system, so the route ends some distance from the real place. The address is also pasted into the query unencoded. An address containing '&' or '|' would therefore break the destination parameter.

Finally, the map view is given onResume but never onPause. That is part of the lifecycle the SDK asks to be forwarded.

My plan is to hold the destination in its own LatLng field, jobLatLng, filled from the response by a small parser. The parser returns null for:
- missing strings;
- text that does not parse;
- NaN;
- values outside the latitude and longitude ranges;
- the 0,0 pair, which a job service in this region would only see as an unset default.

A separate method takes that result and applies it. With a null result it drops the old pin, hides tvGoMap and clears jobLatLng. With a valid result it shows tvGoMap and records the point. If aMap is present, it moves the camera with the same zoom 16 and zero tilt and bearing as before. It adds the pin only if none exists yet, and otherwise calls marker.setPosition.

Keeping the destination apart from the marker means navigation no longer depends on the map controller. The marker becomes purely visual. The old comment on the marker field, which tied a non-null marker to bean being set, has to be rewritten. So does the comment in the sheet listener that relied on that reasoning.

I considered keeping the marker as the source of truth and just removing it before adding a new one. That would fix the stacking but not the parse crash or the coupling to aMap. It would also still remove and recreate the overlay on every refresh. Moving the existing pin is cheaper and leaves exactly one pin on the map.

For the sheet, I build the list of installed packages first, in the old order: Baidu, then AMap. checkMapAppsIsExist covers Baidu and getAppIn covers AMap, and both stay as they are. The titles array comes from that list, and the listener maps the index back into it with a bounds check. An empty list gives the toast "请先安装百度地图或高德地图" instead of opening a sheet with dead options. Tapping before the first load, while jobLatLng is still null, keeps today's "坐标为空" toast. The listener reads jobLatLng again when an option is picked, in case a refresh cleared it while the sheet was open.

ActionSheet's setOtherButtonTitles is already called with separate strings, so it is probably a varargs method and will accept the String array directly. That still has to be checked against the widget.

openBaiduMap keeps its installed check and its "百度地图未安装" toast. It now assembles the destination as an optional "name:" part plus "latlng:lat,lng", passes it through Uri.encode, and adds coord_type=gcj02. An empty or null address drops the name part rather than sending "name:null". The startActivity call is wrapped so that an app that vanishes between the check and the launch gives the same toast rather than an ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import, and the package list needs java.util.List and ArrayList.

startAMapNavi is public, so I keep the Marker overload and have it forward to a new overload taking a LatLng. The sheet calls the LatLng version with jobLatLng. Its body, including the getLatestAMapApp fallback in the catch, stays unchanged.

For the lifecycle, I add an onPause override that calls super and then mapView.onPause, matching the pattern of the other forwarders. The class header comment is updated to list onPause and to describe the new navigation behaviour.

Here are two examples. With lat "31.2", lng "121.5" and address "X":
- Today the Baidu link carries destination=name:X|latlng:31.2,121.5 with no coord_type.
- Afterwards it carries destination=name%3AX%7Clatlng%3A31.2%2C121.5&coord_type=gcj02.

The destination point is the same, but it is now interpreted in the coordinate system AMap produced. After one apply and one favorite refresh on this job, today's map holds three pins at 31.2,121.5. Afterwards it holds one, moved to the same spot each time.

With lat "" and lng "121.5":
- Today parseDouble("") throws inside setInfo.
- Afterwards the parser returns null, tvGoMap is hidden, no pin is drawn, and every text field still shows its value.

Edge cases to keep in mind:
- A later refresh can turn valid coordinates invalid. The pin must then be removed and set to null, so that a still-later valid refresh adds a fresh one instead of moving a removed overlay.
- Coordinates with surrounding spaces are trimmed before parsing.
- A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the range checks are strict inequalities on the outside.

A test should pin down the parser for these inputs:
- null;
- "";
- "abc";
- "NaN";
- "91" with a valid longitude;
- "0" with "0";
- a normal pair.

Further tests should cover:
- the single pin across repeated setInfo calls;
- the sheet titles for each combination of installed apps;
- the exact Baidu link for an address with and without a name.

@@ -4,11 +4,14 @@
  * fields are filled only from that response, so the click handlers check them for null before
  * acting. Applying, favoriting and opening a chat each post a request with the login token;
  * applying and favoriting then re-run getInfo so the sent and collected state is redrawn from the
- * server. The MapView is given the activity's onCreate, onResume, onSaveInstanceState and
- * onDestroy calls.
+ * server. The MapView is given the activity's onCreate, onResume, onPause, onSaveInstanceState
+ * and onDestroy calls. The navigate button offers only the map apps installed on the device and
+ * routes to the coordinates parsed from the latest response; a response without usable
+ * coordinates hides the button and draws no pin.
  */
 package com.zz.jobapp.mvp.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,7 +60,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobDetailActivity extends BaseMvpActivity {
@@ -115,10 +120,20 @@
      */
     JobDetailBean bean;
     /**
-     * Job location pin added by setInfo, and navigation reads its position. Because setInfo
-     * assigns bean before adding the pin, a non-null marker also means bean is set.
+     * Job location pin. setInfo adds it on the first load with valid coordinates and afterwards
+     * only moves it, so the refreshes after applying or favoriting never stack a second pin. It is
+     * removed again when a response carries no usable coordinates.
      */
     Marker marker;
+    /**
+     * Navigation destination parsed by setInfo from the latest response. It is kept apart from the
+     * pin so navigation does not depend on the map controller, and it is null before the first
+     * load and whenever the response has no usable coordinates.
+     */
+    LatLng jobLatLng;
+
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
 
     @Override
     protected Boolean isHeader() {
@@ -212,16 +227,68 @@
         tvCompanyName.setText(bean.getCompany_name());
         // Joins nature and scale with the 丨 character, e.g. "X" and "Y" give "X丨Y".
         tvGuimo.setText(bean.getCompany_nature()+"丨"+bean.getCompany_scale());
-        // lat and lng arrive as strings and are parsed to doubles. The camera is centred there
-        // with zoom 16 and zero tilt and bearing, following CameraPosition's argument order, and a
-        // pin is dropped at the same point.
-        if(aMap!=null){
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,16,0,0)));
+        // lat and lng arrive as strings; a bad pair only disables the map part instead of
+        // stopping the rest of the screen from being filled.
+        showLocation(parseLatLng(bean.getLat(), bean.getLng()));
+    }
+
+    /**
+     * Parses the response's lat and lng strings. Returns null when either is missing, is not a
+     * number, lies outside the latitude or longitude range, or when both are zero, which is an
+     * unset location rather than a real one.
+     */
+    private LatLng parseLatLng(String lat, String lng){
+        if (lat == null || lng == null){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        if (latitude == 0 && longitude == 0){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Applies a parsed location. A null location clears the destination, removes the pin and
+     * hides the navigate button. Otherwise the camera is centred there with zoom 16 and zero tilt
+     * and bearing, following CameraPosition's argument order, and the single pin is added on the
+     * first call and moved on later ones.
+     */
+    private void showLocation(LatLng latLng){
+        jobLatLng = latLng;
+        if (latLng == null){
+            if (marker != null){
+                marker.remove();
+                marker = null;
+            }
+            tvGoMap.setVisibility(View.GONE);
+            return;
+        }
+        tvGoMap.setVisibility(View.VISIBLE);
+        if (aMap == null){
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,16,0,0)));
+        if (marker == null){
             marker = aMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
-        }
-
+        }else{
+            marker.setPosition(latLng);
+        }
     }
 
     /**
@@ -282,47 +349,82 @@
                 }
                 startActivity(new Intent(mContext,CompanyDetailActivity.class).putExtra("company_id",bean.getCompany_id()+""));
                 break;
-            // The navigate sheet opens even before the data loads. Each option checks marker
-            // instead, because the coordinates come from the pin.
+            // Navigation needs the destination parsed by setInfo. Before the first load, or when
+            // the response had no usable coordinates, only a toast is shown.
             case R.id.tv_go_map:
-                ActionSheet.createBuilder(mContext)
-                        .setTitle("一键导航")
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("百度地图", "高德地图")
-                        .setListener(new ActionSheet.ActionSheetListener() {
-
-                            @Override
-                            public void onOtherButtonClick(int index) {
-                                // Index 0 is the first title given to setOtherButtonTitles and
-                                // index 1 the second.
-                                if (index==0){
-                                    if (marker!=null){
-                                        // bean.getAddress() is reached only when marker is
-                                        // non-null, and setInfo creates the pin only after
-                                        // assigning bean.
-                                        openBaiduMap(marker.getPosition().latitude,marker.getPosition().longitude,bean.getAddress());
-                                    }else{
-                                        msgToast("坐标为空");
-                                    }
-                                }else if (index==1){
-                                    // Navigation first needs the com.autonavi.minimap package, and
-                                    // without it only a toast is shown. The download fallback in
-                                    // startAMapNavi is therefore reached only if the SDK launch
-                                    // itself fails.
-                                    if (getAppIn()){
-                                        if (marker!=null){
-                                            startAMapNavi(marker);
-                                        }else{
-                                            msgToast("坐标为空");
-                                        }
-                                    }else{
-                                        msgToast("请先安装高德地图");
-                                    }
-                                }
-                            }
-                        }).show();
+                if (jobLatLng == null){
+                    msgToast("坐标为空");
+                    return;
+                }
+                showNaviSheet();
                 break;
         }
+    }
+
+    /**
+     * Opens the navigate sheet with one option per installed map app, in the order Baidu, then
+     * AMap. With no supported app installed a toast is shown instead of the sheet.
+     */
+    private void showNaviSheet(){
+        final List<String> packages = installedMapApps();
+        if (packages.isEmpty()){
+            msgToast("请先安装百度地图或高德地图");
+            return;
+        }
+        String[] titles = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++){
+            titles[i] = mapAppTitle(packages.get(i));
+        }
+        ActionSheet.createBuilder(mContext)
+                .setTitle("一键导航")
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onOtherButtonClick(int index) {
+                        // index follows the order of titles, which follows packages.
+                        if (index < 0 || index >= packages.size()){
+                            return;
+                        }
+                        // A refresh may have cleared the destination while the sheet was open.
+                        if (jobLatLng == null){
+                            msgToast("坐标为空");
+                            return;
+                        }
+                        String pkg = packages.get(index);
+                        if (PKG_BAIDU_MAP.equals(pkg)){
+                            openBaiduMap(jobLatLng.latitude, jobLatLng.longitude,
+                                    bean == null ? null : bean.getAddress());
+                        }else if (PKG_AMAP.equals(pkg)){
+                            startAMapNavi(jobLatLng);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Package names of the supported map apps that are installed, Baidu first.
+     */
+    private List<String> installedMapApps(){
+        List<String> packages = new ArrayList<>();
+        if (checkMapAppsIsExist(this, PKG_BAIDU_MAP)){
+            packages.add(PKG_BAIDU_MAP);
+        }
+        if (getAppIn()){
+            packages.add(PKG_AMAP);
+        }
+        return packages;
+    }
+
+    private String mapAppTitle(String pkg){
+        if (PKG_BAIDU_MAP.equals(pkg)){
+            return "百度地图";
+        }
+        if (PKG_AMAP.equals(pkg)){
+            return "高德地图";
+        }
+        return pkg;
     }
 
     /**
@@ -347,31 +449,49 @@
 
     /**
      * Builds a driving-route deep link from the current location to the given point and starts it
-     * with ACTION_VIEW. For example, lat 31.2, lng 121.5 and address "X" yield
-     * destination=name:X|latlng:31.2,121.5.
+     * with ACTION_VIEW. The point is in the map SDK's gcj02 system, which coord_type declares. The
+     * destination is encoded, and an empty address drops the name part. For example, lat 31.2,
+     * lng 121.5 and address "X" yield destination=name%3AX%7Clatlng%3A31.2%2C121.5.
      */
     private void openBaiduMap(double lat, double lng, String address) {
-        if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
+        if (checkMapAppsIsExist(this, PKG_BAIDU_MAP)) {
+            StringBuilder destination = new StringBuilder();
+            if (address != null && address.trim().length() > 0) {
+                destination.append("name:").append(address.trim()).append("|");
+            }
+            destination.append("latlng:").append(lat).append(",").append(lng);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置" +
-                    "&destination=name:" + address + "|latlng:" +
-                    lat+","+lng+ "&mode=driving&sy=0&index=0&target=1"));
-            startActivity(intent);
+                    "&destination=" + Uri.encode(destination.toString()) +
+                    "&coord_type=gcj02&mode=driving&sy=0&index=0&target=1"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                msgToast("百度地图未安装");
+            }
         } else {
             msgToast("百度地图未安装");
         }
     }
 
     /**
-     * Called only after getAppIn and a marker null check in onViewClicked. The target is the pin
-     * set by setInfo.
+     * Navigates to the given pin's position.
      */
     public void startAMapNavi(Marker marker) {
+        startAMapNavi(marker.getPosition());
+    }
+
+    /**
+     * Offered by the navigate sheet only when getAppIn finds the app, with the destination parsed
+     * by setInfo as the target.
+     */
+    public void startAMapNavi(LatLng target) {
         // 构造导航参数
         NaviPara naviPara = new NaviPara();
         // 设置终点位置
-        naviPara.setTargetPoint(marker.getPosition());
+        naviPara.setTargetPoint(target);
         // 设置导航策略
         naviPara.setNaviStyle(4);
         // 调起高德地图导航
@@ -406,6 +526,12 @@
         super.onResume();
         // Each lifecycle step is forwarded to the map view right after the superclass call.
         mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
     }
 
     @Override
